The in-memory log keeps every entry no matter how unimportant. `addEntry` receives a priority but ignores it, so low-priority chatter can push useful entries out of the bounded list. Callers need a way to set a minimum priority through `setMinPriority`, with today's keep-everything behaviour as the default.

`addEntry` takes a `priority` argument, and its javadoc says plainly that it is "not used". Every entry goes into `entries`, and once the list passes 100 entries the oldest 30 are dropped. So a burst of low-priority messages evicts older entries that may matter more, and there is no way to stop it. The priority values are probably platform log levels supplied by the logger front end.

I want a minimum priority threshold stored on the sink and checked at the very top of `addEntry`, before the lock on `entries` is taken. That way a dropped entry costs nothing and never touches the list. Filtering somewhere else would be worse. Filtering at write or send time would still let noise evict real entries, and filtering in `log(String)` alone would miss direct `addEntry` callers. The threshold goes in a `volatile int` because the setter may run on a different thread from the one logging, and a single int read needs no lock. The default is `Integer.MIN_VALUE`, so every priority, including negative ones, still passes unless a caller opts in. Subclasses such as `FileLogSink` that call `log(msg)` see no difference.

Some edge cases. `log(String)` passes priority 0, so a threshold above 0 also drops plain `log` calls. That includes the logcat lines that `recordException` replays through `log` when `lines` is 128 or fewer. I document this on the setter rather than special-casing it, since it follows from the priority those calls already use. A dropped entry returns before the repeat check, so it does not break the collapsing of a run of equal entries around it. The stale "not used" javadoc has to change.

With the default threshold, `addEntry("x", null, 3, null)` appends "x" exactly as today. After `setMinPriority(4)`, the same call returns immediately and `entries` is unchanged, `addEntry("y", null, 5, null)` is appended, and `log("z")` (priority 0) is dropped. A test should cover three things: with the default, everything is kept; an entry below the threshold is dropped; and an entry exactly at the threshold is kept, since the comparison is `priority < minPriority`.

@@ -70,13 +70,25 @@
     }
 
     /**
+     * Set the lowest priority that addEntry keeps; entries with a lower priority are dropped.
+     * Plain log calls use priority 0, so a minimum above 0 drops them as well.
+     * @param priority minimum priority, Integer.MIN_VALUE keeps everything
+     */
+    public void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
      * Append entry to list of last log messages; a repeat of the last entry only increases its count
      * @param text message to log
      * @param data optional data tag
-     * @param priority not used
+     * @param priority entry priority; entries below the minimum set with setMinPriority are dropped
      * @param ex Exception
      */
     public void addEntry(String text, Map<String, String> data, int priority, Throwable ex) {
+        // Entries below the minimum priority never reach the list.
+        if (priority < minPriority)
+            return;
         // Entry list updates are serialized by locking on the list.
         synchronized (entries) {
             LogEntry entry = new LogEntry(text, data, ex);
@@ -170,6 +182,7 @@
     protected final List<Throwable> exceptions = new ArrayList<>();
     protected final Handler handler = new Handler(Looper.getMainLooper());
     private boolean started;
+    private volatile int minPriority = Integer.MIN_VALUE;
 
     private static final int MIN_CHUNK_SIZE = 1024;
     private final static int MAX_CHUNKS = 64;
